Every submit path in the manual-record presenter (temperature, weight, blood oxygen, blood sugar, blood pressure) builds the measurement timestamp the same way. Each looks up the date and time text fields, joins them with a space and appends ":00" seconds. That logic is copied five times with different local names, and only one copy explains why the seconds suffix exists. If the timestamp format ever changes, all five copies must change together. Each submit should read the timestamp from one place. The resulting strings, the future-time check, the toasts and the uploads must stay exactly as they are.

Each submit method opens with the same few steps. It casts the cached views for R.id.bpenter_date and R.id.bpenter_time to TextView and declares a local str of ":00". It then concatenates the date text, a space, the time text and str into date. The variable names differ from copy to copy: textView and viewCached in most, mTextView and mTextView1 in submitWeight. In submitWeight the str declaration also comes first. Only submitTemperature carries the comment explaining that the result must be yyyy-MM-dd HH:mm:ss, because isNotFuture and the uploaded beans both depend on that shape.

The format is not a local detail. isNotFuture parses the string with "yyyy-MM-dd HH:mm:ss", showRecordForm fills the two fields with "yyyy-MM-dd" and "HH:mm", and the same string becomes monitorData.date and device.measureDate. So the join rule is one fact about this form, but it is written out five times. A careless change to any one copy would give that reading type a timestamp that no longer parses, while the others keep working.

I plan to pull the join into a single private method that returns the assembled string, placed just before submitTemperature, and to move the explanatory comment there. Each submit then needs only one assignment of date from that method. The method reads the fields through getActivity().findViewCached, just as the copies do now, so the lookup behaviour is unchanged.

I also weighed putting the future-time check inside the helper and returning null on rejection. That check is duplicated too: the toast "不能选择未来时间哦～" followed by return. But that version would make every caller test for null, and it mixes a rejection with a toast inside what should be a plain read. It would also make the change roughly twice as large. The check already lives in isNotFuture, so what remains at each call site is a three-line guard. I leave it where it is and extract only the string assembly, which has no branching.

Ordering needs care in submitBloodPressure. There the three wheels are parsed with Integer.parseInt before the date is read, so bad wheel text throws before any time check. With the helper, the date assignment stays in the same position, after the int heart line and before the isNotFuture guard. That ordering and the exception behaviour stay as they are. In submitWeight, the early str declaration goes away together with the other lines, and nothing else in that method uses str. In the other copies, str also serves only the date line, so all five locals can go. TextView is still needed by the helper, so the import stays.

For a concrete input, suppose the date field shows "2024-03-05" and the time field shows "08:30". Today each submit builds "2024-03-05 08:30:00", and the helper returns the same "2024-03-05 08:30:00". isNotFuture then parses the same value, and monitorData.date and device.measureDate receive identical text. If the time field shows "23:59" on a date later than today, the result is "…23:59:00" both before and after, isNotFuture returns false, and the same toast appears before the method returns. Empty fields give " :00" in both versions, and DateUtils.parseDate sees exactly the input it sees today.

Nothing outside these methods changes. callMethod still dispatches the same codes. recordHeartRate never read these fields, since it takes its timestamp as an argument from MonitorHeartAct or from submitBloodPressure's monitorData.date, so it needs no change. DataEnterActivity and MonitorHeartAct only construct the presenter and call callMethod, so their view of it is unaffected.

A test should pin down that every submit action uploads a measureDate equal to the date text, a space, the time text and ":00". It should also check that a future date still triggers the toast with no upload for all five submit codes. For blood pressure, it should confirm that a non-numeric wheel entry still throws NumberFormatException before the time is considered.

@@ -192,13 +192,18 @@
 	private void setTemperatureTitle(MonitorDataBean monitorData){
 		getActivity().setTitle(monitorData != null ? "体温数据详情" : "录入体温数据");
 	}
-	private void submitTemperature(){
-		TextView textView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
-		TextView viewCached = (TextView) getActivity().findViewCached(R.id.bpenter_time);
-		String str = ":00";
+	/**
+	 * 读取录入的日期和时间
+	 */
+	private String readEnteredDate(){
+		TextView dateView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
+		TextView timeView = (TextView) getActivity().findViewCached(R.id.bpenter_time);
 		// Joins the two text fields and appends ":00" seconds, giving yyyy-MM-dd HH:mm:ss.
 		// isNotFuture and the uploaded beans both need that form.
-		String date = textView.getText().toString()+" "+viewCached.getText().toString()+str;
+		return dateView.getText().toString()+" "+timeView.getText().toString()+":00";
+	}
+	private void submitTemperature(){
+		String date = readEnteredDate();
 		//是否选择未来时间
 		if(!isNotFuture(date)){
 			getActivity().showToast("不能选择未来时间哦～");
@@ -262,10 +267,7 @@
 		getActivity().setTitle(monitorData != null ? "体重数据详情" : "录入体重数据");
 	}
 	private void submitWeight(){
-		String str = ":00";
-		TextView mTextView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
-		TextView mTextView1 = (TextView) getActivity().findViewCached(R.id.bpenter_time);
-		String date = mTextView.getText().toString()+" "+mTextView1.getText().toString()+str;
+		String date = readEnteredDate();
 		//是否选择未来时间
 		if(!isNotFuture(date)){
 			getActivity().showToast("不能选择未来时间哦～");
@@ -346,10 +348,7 @@
 	}
 	/**血氧开始**/
 	private void submitBloodOxygen(){
-		TextView textView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
-		TextView viewCached = (TextView) getActivity().findViewCached(R.id.bpenter_time);
-		String str = ":00";
-		String date = textView.getText().toString()+" "+viewCached.getText().toString()+str;
+		String date = readEnteredDate();
 		//是否选择未来时间
 		if(!isNotFuture(date)){
 			getActivity().showToast("不能选择未来时间哦～");
@@ -403,10 +402,7 @@
 	 * 提交血糖
 	 */
 	private void submitBloodSugar(){
-		TextView textView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
-		TextView viewCached = (TextView) getActivity().findViewCached(R.id.bpenter_time);
-		String str = ":00";
-		String date = textView.getText().toString()+" "+viewCached.getText().toString()+str;
+		String date = readEnteredDate();
 		//是否选择未来时间
 		if(!isNotFuture(date)){
 			getActivity().showToast("不能选择未来时间哦～");
@@ -491,10 +487,7 @@
 		int sbp = Integer.parseInt(leftView.getDefaultList().get(leftView.getSelectedItem()));
 		int dbp = Integer.parseInt(leftView2.getDefaultList().get(leftView2.getSelectedItem()));
 		int heart = Integer.parseInt(rightView.getDefaultList().get(rightView.getSelectedItem()));
-		TextView textView = (TextView) getActivity().findViewCached(R.id.bpenter_date);
-		TextView viewCached = (TextView) getActivity().findViewCached(R.id.bpenter_time);
-		String str = ":00";
-		String date = textView.getText().toString()+" "+viewCached.getText().toString()+str;
+		String date = readEnteredDate();
 		//是否选择未来时间
 		if(!isNotFuture(date)){
 			getActivity().showToast("不能选择未来时间哦～");
